Each policy row always shows its full nested list of documents, so a customer with several policies has to scroll past every document of every policy to reach the one they want. There is no way to fold a policy away. Screens that want it should be able to let a tap on a policy row hide or show that policy's documents. A folded policy should stay folded when rows are recycled and when fresh data arrives, and be forgotten once the policy leaves the list. Screens that do not opt in should behave exactly as they do now.

Today `PolicyViewHolder.bind` builds a new `DocumentsAdapter` for every policy and hands it to `binding.itemList` with a vertical or horizontal `LinearLayoutManager`. Nothing ever changes the nested list's visibility, so every document of every policy is always on screen. The only click handling `bind` itself attaches in a row is on `logoImage`, which shows the "not yet in effect" toast. The rest of the row, outside the nested documents, ignores taps. A long document history per policy therefore makes the outer list long, and the user has no way to shorten it.

The wanted behaviour is tap-to-collapse on the policy row. I make it an option that is off by default. The fragment currently builds the adapter through the four-argument constructor and refreshes it through `replaceDocuments` from live data. If collapsing were always on, that screen would suddenly react to taps it never asked for. With a `collapsible` field that starts false and a package-private `setCollapsible`, the existing constructor call and the `replaceDocuments` call keep compiling and behave exactly as before until a screen switches the option on.

The key design question is where the collapsed state lives. The code itself suggests two tempting places, and both are wrong. A field on the view holder would be wrong because holders are recycled. The file already has to reset avatar opacity and subtitle color on every bind for exactly that reason. A set of adapter positions would be wrong because `replaceDocuments` clears and refills the list and then calls `notifyDataSetChanged`, so position 2 after a refresh may be a different policy. I keep a `Set<String>` of policy numbers instead, because the policy number is the thing the row is visibly about. `policyKey` turns `getPolicyNumber()` into that key with `String.valueOf`. The number is probably already a String, since it goes straight into `setText`, and `String.valueOf` gives the same text either way.

Because the set is keyed by number, it would grow forever if nothing pruned it. `replaceDocuments` already has the new contents in hand after `addAll`, so it calls `retainCollapsedPolicies` before notifying. That method collects the keys now present and calls `retainAll` on the set. A policy that disappears and later comes back starts out expanded again, which is what I want: stale folding should not resurface.

Here is a concrete case. Take a list holding one policy numbered "P-100" with three documents, so its count view reads "(3)". Under the present code, tapping anywhere on that row outside the logo and the nested documents does nothing, and the three documents stay visible. Under the new code with collapsing switched on, the first tap puts "P-100" into `collapsedPolicies` and sets `itemList` to `GONE`. The row keeps its number, its "(3)" and its status treatment, because only the nested list is hidden. A second tap removes the key and sets the list back to `VISIBLE`. If a refresh delivers a list without "P-100" while it is folded, the set becomes empty.

In bind, visibility must be decided on every call, for the same reason as opacity. I compute `key` at the top of `bind` and, right after `setAdapter`, set `itemList` to `GONE` or `VISIBLE` according to `isCollapsed(key)`. `isCollapsed` returns true only when `collapsible` is on and the key is in the set. Switching the option off therefore shows every list again without throwing the remembered state away, and switching it back on restores the same folded rows. I still build the nested adapter for a collapsed row. That keeps the path identical to today's and means expanding never has to rebuild anything.

For the tap itself, I attach a listener to the row root at the end of `bind`, next to the logo listener that is already re-attached on every bind. The lambda captures `key`, so it always refers to the policy the holder currently shows. `toggleCollapsed` flips membership: `remove` returns false when the key was absent, and in that case it is added. It then sets the nested list's visibility directly. I avoid `notifyItemChanged` on purpose, because that would rerun `bind` and rebuild the nested adapter and layout manager just to hide a view.

When the option is off, the row root gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting any listener, even null, marks a view clickable, so a row that once had the option on would keep reacting to presses as a clickable surface after the option is switched off. Since the listener is reset on every bind, a holder bound while collapsing was on and rebound after it was switched off ends up non-clickable again.

The logo keeps its own listener. A tap on the logo is consumed by the logo and still shows the toast. Taps on the nested documents are probably consumed by the nested list and its items, so choosing a document through `listener` is unaffected. Only taps on the rest of the row toggle.

Alongside `setCollapsible`, I add `collapseAll` and `expandAll` so a screen can offer a one-step fold or unfold. `collapseAll` adds the key of every held policy and does nothing when collapsing is off, so it cannot store state the user never sees. `expandAll` clears the set and skips the redraw when there is nothing to clear. Both redraw with `notifyDataSetChanged`, matching the adapter's existing refresh style, since every row may change. `setCollapsible` returns early when the value does not change, so it avoids a pointless full redraw.

There are a few edge cases. An empty policy list makes `collapseAll` add nothing and `retainCollapsedPolicies` clear the set. Two rows with the same policy number would share one key and fold together. A tap would update only the tapped row until the next bind. That seems acceptable because the rows are grouped per policy and probably never repeat a number. A null policy number becomes the key "null" through `String.valueOf`, so the toggle still works rather than throwing. The existing constraint that the held list must be mutable is untouched, because `replaceDocuments` still clears and refills the same list.

The class comment at the top describes what each row shows and how the adapter refreshes. I extend it to say that collapsing can be switched on and that folded policies are remembered by number across recycling and refreshes. That way the header is not silently incomplete. I leave the existing comment about building a new nested adapter on every bind as it is, because that remains true. I place a comment next to the visibility line tying it to the same reuse concern as the opacity reset, and another next to the row listener explaining why clickable is reset.

A test should pin down several things. With the default settings, bound rows show the nested list and the row root is not clickable. After `setCollapsible(true)`, a click on the root hides `itemList`, and a second click shows it again. After collapsing "P-100" and calling `replaceDocuments` with a list that still contains "P-100" at a different position, that row is still collapsed. After a refresh without it, `isCollapsed("P-100")` is false. Finally, `setCollapsible(false)` after collapsing makes every row show its list, while switching it back on folds the same row again.

@@ -6,7 +6,9 @@
  * binding, and PolicyViewHolder.bind sets the row's views from one PolicyDocumentsModel, resetting
  * opacity and subtitle color first so a reused row does not keep the fading of the policy it
  * showed before. The accent color, selection listener and orientation flag are passed on to each
- * nested adapter.
+ * nested adapter. Collapsing is off by default; when a screen switches it on, tapping a row hides
+ * or shows that policy's nested list, and folded policies are remembered by policy number across
+ * holder reuse and refreshes until they leave the list.
  */
 package com.quanevan.zennoro.views.home.dashboard.documents;
 
@@ -30,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyDocumentsAdapter extends RecyclerView.Adapter<PolicyDocumentsAdapter.PolicyViewHolder> {
 
@@ -42,6 +46,13 @@
     private int accentColor;
     private DocumentSelectionListener listener;
     private boolean isHorizontal;
+    /**
+     * Policy numbers whose nested document list is hidden. Keyed by number rather than position so
+     * the state follows a policy when replaceDocuments refills the list in another order.
+     */
+    private final Set<String> collapsedPolicies = new HashSet<>();
+    /** Off by default, so rows always show their documents and ignore taps until switched on. */
+    private boolean collapsible;
 
     PolicyDocumentsAdapter(List<PolicyDocumentsModel> documents, int accentColor, DocumentSelectionListener listener, boolean isHorizontal) {
         this.documents = documents;
@@ -57,7 +68,51 @@
     void replaceDocuments(List<PolicyDocumentsModel> documents) {
         this.documents.clear();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        retainCollapsedPolicies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for every row. Switching it off shows all nested lists again
+     * but keeps the remembered state, so switching it back on restores the same collapsed rows.
+     */
+    void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapsed(String policyNumber) {
+        return collapsible && collapsedPolicies.contains(policyNumber);
+    }
+
+    /** Collapses every policy currently held; does nothing unless collapsing is switched on. */
+    void collapseAll() {
+        if (!collapsible)
+            return;
+        for (PolicyDocumentsModel document : documents)
+            collapsedPolicies.add(policyKey(document));
+        notifyDataSetChanged();
+    }
+
+    void expandAll() {
+        if (collapsedPolicies.isEmpty())
+            return;
+        collapsedPolicies.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Forgets policies no longer in the held list, so a returning policy starts out expanded. */
+    private void retainCollapsedPolicies() {
+        Set<String> present = new HashSet<>();
+        for (PolicyDocumentsModel document : documents)
+            present.add(policyKey(document));
+        collapsedPolicies.retainAll(present);
+    }
+
+    private static String policyKey(PolicyDocumentsModel document) {
+        return String.valueOf(document.getPolicyNumber());
     }
 
     @Override
@@ -95,6 +150,7 @@
         public void bind(PolicyDocumentsModel document) {
             View view = binding.getRoot();
             CircleImageView policyTypeIconView = view.findViewById(R.id.policy_type_icon);
+            String key = policyKey(document);
             // The document list must be non-null; a policy with three documents shows "(3)" in the
             // count view.
             int number = document.getPolicyDocumentsList().size();
@@ -135,6 +191,9 @@
             else
                 binding.itemList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             binding.itemList.setAdapter(adapter);
+            // Visibility is set on every bind, like opacity below, so a reused holder never keeps
+            // the collapsed state of the policy it showed before.
+            binding.itemList.setVisibility(isCollapsed(key) ? View.GONE : View.VISIBLE);
 
             String policyTagName = document.getPolicyTagName();
             // Only the two inactive tags set label text here; the tag must be non-null, since a
@@ -176,6 +235,24 @@
                 String text = view.getContext().getResources().getString(R.string.this_policy_is_not_yet_in_effect);
                 Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
             });
+
+            // Tapping elsewhere on the row toggles its nested list when collapsing is on. The
+            // listener is cleared otherwise, and clickable reset, because setting even a null
+            // listener leaves the row clickable and it would keep reacting to presses.
+            if (collapsible) {
+                view.setOnClickListener(rowView -> toggleCollapsed(key));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
+
+        private void toggleCollapsed(String key) {
+            if (!collapsedPolicies.remove(key))
+                collapsedPolicies.add(key);
+            // Only the nested list's visibility changes, so the row is not rebound and its nested
+            // adapter is not rebuilt.
+            binding.itemList.setVisibility(collapsedPolicies.contains(key) ? View.GONE : View.VISIBLE);
+        }
     }
 }
